The local-channel payment tests only ever answer yes to the question asked after Send, so nothing checks what happens when the operator declines. A "no" that still opened the confirmation, or went on to charge the operator or move the subscription's expiry, would go unnoticed. I want a case that answers no to a one-month Lakeside Local TV request and checks that nothing follows from it.

Each flow in this class except the second test's gets to the question the same way: `sendAMonthOfLakeside()` (or the inline steps in the first test) opens tile 27, chooses "Lakeside Local TV", picks PLAN and "1 MONTH", and clicks `btn_loc_send`. Every test then calls `answer(true)`. The class comment says answering the question adds the `LocalRechargeConfirmation` under `fragment_local`, and the comment in the first test says this happens only after a yes. That is the intended contract, but no test pins down its other half. Declining is the operator's normal way to back out, and it has no coverage at all.

The new case reuses `sendAMonthOfLakeside()` and stops at the same point as `anEmptyQuoteShowsNoData` and `aQuoteAfterCancelIsLeftAlone`, then calls `answer(false)`. I could instead write a separate helper that stops before Send, or build the flow inline like the first test. The shared helper already ends exactly at the question, though, so anything else would only duplicate steps. After the answer I call `waitForReplies()`, so any request the screen might wrongly fire has landed before the assertions. Then I assert that `findFragmentByTag("fragment_local")` returns null.

Leaving the fragment out is not enough on its own, because the harm that matters is a charge. So the test reads operator 101's balance and subscription 901's expiry from the backend before acting, and compares them afterwards. The first test hard-codes nothing about the expiry and derives it from seeded data. I follow that here and read the seeded values rather than writing 25000 into the test. The comment in the first test says 25000 is the starting balance, but reading it keeps the new case correct if the seed changes. With the seeded data, the balance read before and after should both be 25000.0, and the expiry string should be the same seeded date. If "no" wrongly went through to a payment, the balance would instead read 24646.0, the figure the first test expects after a 354.0 charge, and the expiry would read 30 days later, so both assertions would fail.

I considered also asserting that the bottom layout stays visible after declining. I don't know whether the screen resets the selection on a no, and asserting that would guess at behaviour rather than pin down the contract, so I leave it out. The test needs `assertNull`, which is not yet among the static JUnit imports, so I add that import next to `assertFalse`. No existing test changes, and no check is loosened.

The class-level comment still holds: it describes what a yes does, and the new test covers the no path it implies. The new test sits after `aQuoteAfterCancelIsLeftAlone`, beside the other tests that use `sendAMonthOfLakeside()` and branch on the question.

@@ -23,6 +23,7 @@
 import static com.melvaria.rlcopro.jobs.WalletScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -164,6 +165,24 @@
         waitForReplies();
     }
 
+    @Test
+    public void answeringNoOpensNoQuoteAndChargesNothing() throws Exception {
+        loggedIn(101);
+        // The seeded balance and expiry are read first, so the checks below show that declining
+        // the question leaves both untouched.
+        double balance = backend.find("operators", "operator_id", 101).get("balance").getAsDouble();
+        String expiry = backend.find("local_channel_subscriptions", "service_id", 901).get("expiry_date").getAsString();
+        sendAMonthOfLakeside();
+        // Answering no must not add the confirmation under fragment_local, so no recharge can be
+        // sent from it.
+        answer(false);
+        waitForReplies();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("fragment_local"));
+        // Nothing is charged and the subscription keeps its expiry.
+        assertEquals(balance, backend.find("operators", "operator_id", 101).get("balance").getAsDouble(), 0);
+        assertEquals(expiry, backend.find("local_channel_subscriptions", "service_id", 901).get("expiry_date").getAsString());
+    }
+
     /** A month of Lakeside Local TV asked for, up to the question before the quote. */
     private void sendAMonthOfLakeside() {
         open();
